When the gene order screen is recreated, for example on a rotation or when the system reclaims the app while the address chooser is open, the delivery address the user picked is probably lost. The typed fields come back, but the address field is a plain text view that is only filled from the chooser result. Because the address is not required, the order can then go out with an empty address without any warning. The picked address should survive recreation. Name and phone should stay exactly as the user last left them.

Today the address shown in `areaInfoText` comes from exactly one place. In `onActivityResult`, under request code 103 with `RESULT_OK`, the `ShoppingAddressInfo` from the "shopping_address" extra is turned into text by joining `getArea()` and `getAddress()`. The same handler also writes the user name and phone number into `nameEdit` and `phoneEdit`. Nothing else in the activity remembers that choice. The text view is the only record of it, and the object itself is dropped once the handler returns.

That matters because of how Android treats the two kinds of view when an activity is recreated. `EditText` freezes its text by default. The name, phone, age, ID number and notes fields therefore come back on their own, provided they have ids, which they do. A plain `TextView` does not freeze its text unless the layout asks for it. I expect the address field probably has no such attribute, since it is a tap target that opens the chooser. After a rotation the user would see every typed field intact and the address gone.

This is worse than a cosmetic glitch because `submitOrder` deliberately does not require the address. The comment above it says an order can go out with "addr" as an empty string. So a user who picks an address, rotates the phone and taps submit gets no incomplete-input toast at all. The request for API 1029 goes out with an empty address. Nothing in the validation path would catch it.

The fix belongs to this activity's own job, remembering the delivery choice it made. I will keep the picked `ShoppingAddressInfo` in a field, `selectedAddress`, set whenever the chooser result is accepted. I will save it into the instance state bundle, and restore the address text from it in `onCreate`. The class is already `Serializable`, because the chooser passes it through `getSerializableExtra` and the code casts it, so `putSerializable` and `getSerializable` on the bundle work without any new type. No new import is needed either, since `Bundle` is already imported for `onCreate`.

An alternative is to save only the shown text as a `CharSequence`. That would also cover rotation. But keeping the object gives the activity a real record of what was chosen, not just a rendering of it, and rebuilding the text from it keeps one formatting rule. I will move the join of area and detail address into a small `formatAddress` helper. `onActivityResult` and the restore path then produce the same string, and the comment about joining with no separator moves onto that helper so it stays true.

On restore I must not reuse the whole `onActivityResult` behaviour. That handler overwrites `nameEdit` and `phoneEdit` with the address's user name and phone. Replaying it after recreation would undo any edits the user made to those fields after picking the address. The frozen `EditText` state would be restored and then clobbered. So the restore path sets only `areaInfoText` and leaves name and phone as the framework restored them. This is the one deliberate difference between picking an address and restoring one, and I will state it in a comment.

Ordering in `onCreate` needs care. The views are bound through `@ViewInject`, and `initViews` already uses `areaInfoText`, so the injection has probably happened by the time `setContentView` returns. I will restore state after `initData` and `initViews`, so the field is certainly bound and its click listener is already set. When the app is killed while the chooser is open and the user then returns with a new pick, the framework calls `onCreate` before delivering `onActivityResult`. The restore runs first and the fresh pick then replaces both `selectedAddress` and the text. That is the right result.

For saving I will override `onSaveInstanceState`, call super first so the framework still freezes the edit fields, and store the address only when one has been picked. A null `selectedAddress` means nothing was chosen. Leaving the key out keeps the bundle clean, and the restore path reads a missing key as null and does nothing. I will declare the override `public`. `onActivityResult` in this class is public too, which hints that the base class may have widened some lifecycle methods. A public override compiles whether or not `BaseActivity` overrides it.

Edge cases. A first launch has a null `savedInstanceState`, so the restore returns at once and behaviour is unchanged. A recreation before any address was picked leaves the field as the layout defines it, as today. A recreation after a pick restores the text and keeps `selectedAddress` set, so a second rotation saves it again. A cancelled chooser result does not touch `selectedAddress`, because the assignment sits inside the same `RESULT_OK`, non-null data and non-null extra checks that guard the text today. Other request codes still go to `super.onActivityResult`.

A concrete example. The user picks an address with area "A District" and address "No. 5". Today the field shows "A DistrictNo. 5". After a rotation it probably shows nothing, and submitting sends "addr" as an empty string. With the change the field shows "A DistrictNo. 5" again after the rotation, and submitting sends "A DistrictNo. 5" after the existing `trim`. Now suppose the user picks that address, which fills the phone with the address's number, then edits the phone to another number and rotates. The edited number stays and the address text comes back. The restore does not reset the phone to the address's number.

Nothing a caller relies on changes. `OrderSubmitCallback` still receives this activity, the `MaxLength11Watcher` reference still works, and the parameters sent to API 1029 and their names and order are untouched. The only visible difference is that the address field keeps its value across recreation. A test should pick an address, recreate the activity, and check that `areaInfoText` holds the area and address joined with no separator. A second test should change the phone after picking, recreate, and check that the phone keeps the user's edit. A third should recreate without any pick and check that the address field is still empty and no crash occurs.

@@ -55,9 +55,34 @@
      * nullToEmpty.
      */
     private String checkName;
+    /** Key under which the picked delivery address is saved across activity recreation. */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    /**
+     * The delivery address last picked in the chooser, or null if none has been picked. Kept so
+     * the address field can be refilled when the activity is recreated, since the field is a
+     * plain TextView that does not keep its own text.
+     */
+    private ShoppingAddressInfo selectedAddress;
 
     private void initData() {
         checkName = getIntent().getStringExtra("KEY_DATA");
+    }
+
+    /**
+     * Refills the address field from the address saved in onSaveInstanceState. Name and phone are
+     * not touched here: their EditTexts restore themselves, and the user may have changed them
+     * after picking the address.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShoppingAddressInfo savedAddress = (ShoppingAddressInfo) savedInstanceState
+                .getSerializable(STATE_SELECTED_ADDRESS);
+        if (savedAddress != null) {
+            selectedAddress = savedAddress;
+            areaInfoText.setText(formatAddress(savedAddress));
+        }
     }
 
     private void initViews() {
@@ -124,6 +149,14 @@
                 createErrorListener()));
     }
 
+    /**
+     * Builds the text shown in the address field. Area and detail address are joined with no
+     * separator, e.g. area "A District" and address "No. 5" become "A DistrictNo. 5".
+     */
+    private String formatAddress(ShoppingAddressInfo address) {
+        return address.getArea() + address.getAddress();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 103 is handled here; every other code goes to the base class.
@@ -135,10 +168,9 @@
                     ShoppingAddressInfo shoppingAddress = (ShoppingAddressInfo) data
                             .getSerializableExtra("shopping_address");
                     if (shoppingAddress != null) {
-                        // Area and detail address are joined with no separator, e.g. area "A
-                        // District" and address "No. 5" become "A DistrictNo. 5".
-                        areaInfoText.setText(shoppingAddress.getArea()
-                                + shoppingAddress.getAddress());
+                        // Remembered so the address survives the activity being recreated.
+                        selectedAddress = shoppingAddress;
+                        areaInfoText.setText(formatAddress(shoppingAddress));
                         // Choosing an address also overwrites any name and phone the user has
                         // already typed.
                         nameEdit.setText(shoppingAddress.getUserName());
@@ -169,10 +201,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the address field does not, so the picked address
+        // is saved here and restored in onCreate.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gene_order_ui);
         initData();
         initViews();
+        restoreState(savedInstanceState);
     }
 }
